When the selection in the discovery filter row moves from one chip to another, both chips snap to their new look in a single frame. The label jumps in size and colour, and the gradient bar appears or vanishes at full width, so the eye gets no help in following the selection. The size, colour and bar should instead move smoothly and briefly between the two looks, including when the selection changes again midway. The label's weight may still switch at once. Chips at rest must look exactly as they do today, and chips that first appear must not animate.

Everything visual about selection in this chip comes from the boolean `isSelected`. `textColor` is a `when` over it, the label's `fontSize` is an `if` over it, and the underline `Box` takes a width of either `22.dp` or `0.dp` from it. None of these has an intermediate value, so the recomposition in which `isSelected` flips is also the one in which the chip takes on its entire new look.

Take the "Movies" chip on a phone where `screenProfile.isSmallPhone` is false. Before it is selected, its label is 14 sp, its colour is `neliTextSecondary` at 0.72 alpha and its bar is 0 dp wide. In the next composition the label is 17 sp, the colour is `neliTextPrimary` and the bar is 22 dp wide. The chip that loses the selection makes the opposite jump in the same frame. Because the label also determines how wide the chip is, its neighbours probably shift abruptly too.

What I need is a value that says how far along the chip is, rather than only which side it is on. I let a single float, `selection`, run between 0 and 1 with `animateFloatAsState`, whose target is 1 when `isSelected` is true and 0 otherwise. Size, colour and bar width are then all computed from that float. At the halfway value of 0.5, the same "Movies" label is 15.5 sp and its bar is 11 dp wide. On a small phone, where the sizes are 13 and 15 sp, a value of 0.25 gives 13.5 sp and a 5.5 dp bar.

The obvious alternative is a separate animation for each property: one for the colour, one for the size and one for the width. That would mean three targets and three specs that have to be kept in agreement, and a later adjustment to one of them could make the bar finish before the label does. With one progress value the three cannot drift apart, and the timing sits in a single constant, `SELECTION_DURATION_MS`, set to 220 milliseconds.

I choose a `tween` with `FastOutSlowInEasing` over a spring. A bouncy spring can overshoot its target, and here an overshoot below 0 would produce a negative width for the bar, which the `width` modifier merely coerces to 0. An overshoot above 1 would briefly push the label past 17 sp. The tween stays between its two ends, so I need no clamping where the value is used.

A second selection during the movement needs no extra handling. If the user picks "Movies" and then "Series" before "Movies" has arrived, the target for "Movies" goes back to 0, and `animateFloatAsState` carries on from wherever the value currently is. The label therefore shrinks from its partial size instead of jumping to 17 sp first.

First appearance matters just as much, because this chip lives in a lazy row. `animateFloatAsState` starts at its initial target when it enters the composition, so a selected chip that scrolls into view has the value 1 immediately and shows its 22 dp bar without growing it. The remaining risk is a position whose filter changes while it stays composed. The new filter would then inherit the old one's progress and animate for no reason. Wrapping the animation in `key(filter)` gives each filter its own state, and a different filter at the same index starts at rest.

Colour needs a little more care than the two sizes. Compose's `lerp` for `Color` goes through another colour space and back, so I do not want to rely on it to return its endpoints bit for bit. `textColor` therefore uses `unselectedColor` directly when `selection` is 0 and `selectedColor` directly when it is 1, and it blends only in between. Chips at rest keep exactly the colours they have now.

The "Adults" chip keeps its special treatment. Today its red depends on branch order: the branch for a selected "Adults" chip has to stand before the general selected branch. Once the two end colours are separate values, that ordering disappears. `selectedColor` is `adultRed` for "Adults" and `neliTextPrimary` for everything else, while `unselectedColor` is the same faded secondary colour for all chips. An "Adults" chip therefore fades from that faded colour to red without passing through the primary text colour.

I leave the font weight as a switch on `isSelected`. Unless the font family is variable, it has only a few distinct weights, so interpolating between `Medium` and `ExtraBold` would probably still appear as one or more jumps. Switching at the start also has a benefit, since the tapped label responds in the very first frame while the size, colour and bar follow. The comment on the label should say this, so that nobody takes it for an oversight.

The cost is that a chip in transition now recomposes on every frame for the length of the animation. Since the font size is a composition input, I cannot avoid that by deferring the reads to the draw phase. I can avoid needless allocation, though. The underline gradient is currently built anew in each composition, so I put it in `remember`, keyed on its start and end colours. I read both colours into locals beforehand, because the theme values may be composable getters, which must not be called inside the `remember` lambda. The click handler is already remembered and is not rebuilt by these extra passes.

Some comments describe the present behaviour and would become wrong. The header says that selection sets the size, weight, colour and bar width, which now needs the distinction between what eases and what switches. The note about branch order has nothing left to refer to. The remark on the bar says that it has zero width unless selected, which does not hold while a chip is being deselected, so it should describe a width that follows the progress.

A test should drive the Compose clock by hand. With automatic advancing turned off, it should change the selection and check that the bar is strictly between 0 and 22 dp partway through, then advance past 220 milliseconds and check for exactly 22 dp on the new chip and 0 dp on the old one. It should also compose a chip that is selected from the outset and find the full width in the first frame. The resting label sizes of 14 and 17 sp, and 13 and 15 sp on small phones, deserve checks as well. Any existing UI test that freezes the clock and expects the final look immediately would have to be checked.

@@ -2,10 +2,14 @@
  * Draws one filter chip per index in a lazy row. The index picks a filter name, which is compared
  * with the current selection, mapped to a display label and styled by whether it is selected. A
  * click passes the filter and both callbacks to a remembered DiscoveryFilterAndRotateAction. Selection sets the
- * text size, weight and colour, and the width of the bar under the label.
+ * text size, weight and colour, and the width of the bar under the label. When the selection moves, the weight
+ * switches at once and the other three ease from one look to the other.
  */
 package com.example.ui.screens
 
+import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -19,16 +23,20 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.unit.sp
 
 import com.example.ui.theme.NeliScreenProfile
@@ -39,6 +47,12 @@
 
 // Accent used for the "Adults" chip text and underline.
 private val adultRed = Color(0xFFEF4444)
+
+// Time a chip takes to move between its unselected and its selected look.
+private const val SELECTION_DURATION_MS = 220
+
+// Width of the underline on a fully selected chip.
+private val chipUnderlineWidth = 22.dp
 
 // Filter chip in the discovery filter row; the selected chip gets a gradient underline.
 internal class DiscoveryChipItem(
@@ -64,12 +78,24 @@
             "Adults" -> "Adults 18+"
             else -> filter
         }
-        // The Adults branch must come before the general selected branch, or a selected Adults
-        // chip would get the primary colour instead of red.
-        val textColor = when {
-            isSelected && filter == "Adults" -> adultRed
-            isSelected -> neliTextPrimary
-            else -> neliTextSecondary.copy(alpha = 0.72f)
+        // How far the chip is from its unselected look (0) to its selected look (1). It starts at
+        // its target, so a chip that scrolls into view does not animate. Keyed on the filter, so
+        // that another filter at this index does not inherit the progress. The easing must not
+        // overshoot, because the underline width cannot be negative.
+        val selection by key(filter) {
+            animateFloatAsState(
+                targetValue = if (isSelected) 1f else 0f,
+                animationSpec = tween(SELECTION_DURATION_MS, easing = FastOutSlowInEasing),
+                label = "discoveryChipSelection"
+            )
+        }
+        val selectedColor = if (filter == "Adults") adultRed else neliTextPrimary
+        val unselectedColor = neliTextSecondary.copy(alpha = 0.72f)
+        // At rest the end colours are used as they are, without the rounding of a blend.
+        val textColor = when (selection) {
+            0f -> unselectedColor
+            1f -> selectedColor
+            else -> lerp(unselectedColor, selectedColor, selection)
         }
         // Keyed on the callbacks and the filter, so the click handler is rebuilt only when one of
         // them changes.
@@ -87,12 +113,17 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Selected labels are larger and extra bold: 17 sp instead of 14 sp, or 15 sp instead
-            // of 13 sp on small phones. The label stays on one line.
+            // of 13 sp on small phones. The size follows the selection progress. The weight
+            // switches at once, since most fonts have no weights in between. The label stays on
+            // one line.
             Text(
                 text = label,
                 color = textColor,
-                fontSize = if (isSelected) (if (screenProfile.isSmallPhone) 15 else 17).sp
-                else (if (screenProfile.isSmallPhone) 13 else 14).sp,
+                fontSize = lerp(
+                    (if (screenProfile.isSmallPhone) 13 else 14).sp,
+                    (if (screenProfile.isSmallPhone) 15 else 17).sp,
+                    selection
+                ),
                 fontWeight = if (isSelected) FontWeight.ExtraBold else FontWeight.Medium,
                 softWrap = false,
                 maxLines = 1
@@ -100,16 +131,17 @@
             Spacer(Modifier.height(4.dp))
             // The Adults chip's gradient starts at red instead of magenta, whether or not the chip
             // is selected.
-            val underline = if (filter == "Adults") {
-                Brush.horizontalGradient(listOf(adultRed, neliWarmOrange))
-            } else {
-                Brush.horizontalGradient(listOf(neliMagenta, neliWarmOrange))
+            val underlineStart = if (filter == "Adults") adultRed else neliMagenta
+            val underlineEnd = neliWarmOrange
+            // Remembered, because the chip recomposes on every frame of the selection animation.
+            val underline = remember(underlineStart, underlineEnd) {
+                Brush.horizontalGradient(listOf(underlineStart, underlineEnd))
             }
-            // The bar is always laid out but has zero width unless selected, so the 4 dp spacer
-            // keeps every chip the same height.
+            // The bar is always laid out, so it takes up its height in every chip. Its width
+            // follows the selection progress and is zero on an unselected chip at rest.
             Box(
                 Modifier
-                    .width(if (isSelected) 22.dp else 0.dp)
+                    .width(chipUnderlineWidth * selection)
                     .height(3.dp)
                     .clip(CircleShape)
                     .background(brush = underline)
